When the push receiver is called directly, it is only tested with a push that carries data, which gives the splash screen. Nothing checks that the same direct call with a data-less chat push opens the chat over the main screen. Without that case, the test does not show the receiver itself deciding between the two outcomes.

The second test calls `MFNotificationReceiver.onReceive` with an `ACTION_NOTIFICATION_MESSAGE_CLICKED` intent whose `EXTRA_MESSAGE` push has `setPushData("{}")`. It expects `SplashActivity` as the newest start. The only data-less case goes through `RongPushClient.sendNotificationClicked` and an idle main looper. So two things differ between the tests at once: how the click arrives and whether push data is set. If the data-less test failed, I could not tell whether the broadcast plumbing or the receiver's own branching was at fault. If the splash test passed, I could not tell whether push data really caused it or a direct call simply never opens a chat.

I want a third case that makes the same direct `onReceive` call as the push-data test, but with the push built like the first test's: `PRIVATE` conversation type, target id `u2`, target user name `小美`, and no push data. Then the two direct-call tests differ in push data alone. I could route the push-data case through `sendNotificationClicked` instead, but that would change an existing test and lose its direct coverage. Adding a case keeps every current check as it is.

The new test uses the `running()` helper so the app counts as alive, as in both other tests. It reads starts newest first through `ShadowApplication`. It asserts that the first intent names `ConversationActivity` and carries `targetId` "u2", and that the next names `NavigationActivity`. That is the same order the broadcast test pins. I leave out the title check and the activity build, because the broadcast test already covers them. The file's opening comment says there is one other test that calls the receiver directly, so it has to be reworded to describe both direct calls.

For example, a direct click with target `u2` and push data "{}" gives `SplashActivity` as its newest start. The same click without push data should give `ConversationActivity` with targetId "u2" first and `NavigationActivity` second. The new test pins exactly this difference.

@@ -3,8 +3,9 @@
  * running as u1, with u2 seeded as the chat partner. The running helper fills the ActivityManager
  * process list with the app's own package, so the receiver sees its process as alive. One test
  * sends a click through RongPushClient and reads the started intents back, newest first: the chat
- * with the target id and title, then the main screen. The other test calls MFNotificationReceiver
- * directly with a push that carries data and expects the splash screen as the newest start.
+ * with the target id and title, then the main screen. Two more tests call MFNotificationReceiver
+ * directly: a push without data opens the chat over the main screen just as the broadcast does,
+ * while a push that carries data leaves the splash screen as the newest start.
  */
 package com.jalvolin.xsh.party;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void clickedChatPushWithoutDataDeliveredDirectlyOpensTheChat() {
+        Application app = running();
+        PushNotificationMessage push = new PushNotificationMessage();
+        push.setConversationType(RongPushClient.ConversationType.PRIVATE);
+        push.setTargetId("u2");
+        push.setTargetUserName("小美");
+        // Same direct receiver call as the push-data case below; without push data the receiver
+        // itself opens the chat over the main screen instead of the splash screen.
+        new MFNotificationReceiver().onReceive(app, new Intent(RongPushClient.ACTION_NOTIFICATION_MESSAGE_CLICKED)
+                .putExtra(RongPushClient.EXTRA_MESSAGE, push));
+
+        ShadowApplication shadow = shadowOf(app);   // started intents come back newest first
+        Intent chat = shadow.getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u2", chat.getStringExtra("targetId"));
+        assertEquals(NavigationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void clickedPushWithDataWhileRunningIsLeftToThePushLibrary() {
         Application app = running();
         PushNotificationMessage push = new PushNotificationMessage();
